When a main or sub category query fails on the add-recipe screen, the error message goes to apiStatus and the LiveData handed to the caller stays empty for good. The only way to try again is to request the list anew and observe a second LiveData. We want the view model to let the screen retry failed category lists, with the result arriving in the LiveData it already observes. Only the most recent request for each list should count, and the caller should learn whether anything was retried. Form submission is out of scope.

Each category fetch creates a fresh MutableLiveData and hands it back to the caller. When the query fails, onError posts e.message to apiStatus and logs it, and nothing else happens. The existing comment in the main category callback says so directly: the returned LiveData gets no value. The screen can show the message, but the list it is waiting for can no longer arrive through the object it holds.

A caller can of course call the fetch function again. That works, but it returns a different LiveData, so the caller has to attach another observer and keep track of which list failed. AddRecipeFragment observes the returned objects directly, at the point where it calls getRecipeMainCategoryList and getRecipeSubCategoryList, so a repeat there means repeating the whole observe block. The view model already knows which query failed and where its result belongs, so the retry fits best here.

What is missing is a link between a query and its LiveData that outlives the first attempt. I introduce a small private class, CategoryLoad, which holds the result LiveData, a failed flag and a lambda that runs the query. Its start function clears the flag, runs the query and returns the result object. The public fetch functions create a CategoryLoad, remember it and return load.start(), so callers still receive a new LiveData per call, typed as before.

The query code moves into two private functions that take the CategoryLoad. Inside them the local names recipeMainCategoryListingResponse and recipeSubCategoryListingResponse stay, now pointing at load.result, so code that refers to those names needs no change. For sub categories the lambda captures catId, so a retry asks for the same category as the original request. I prefer that to storing a nullable catId in the class, because the main list has no category id and the field would mean nothing there.

The view model remembers only the newest load of each list. This matters most for sub categories, where the user can pick one category, see it fail and pick another. If every failed load were kept, a retry could deliver the sub categories of the earlier choice to an observer that is still attached, and they could replace the right ones on the screen. A queue of failed requests would therefore be worse than two plain fields.

A late failure needs the same care. Suppose the request for category "12" is still running when the user picks "15", and "12" then fails. Its callback sets failed on its own CategoryLoad, which subCategoryLoad no longer refers to, so the flag has no effect on a later retry. With a single failed flag on the view model, that late callback would mark the wrong request. Keeping the flag on the load avoids any comparison of ids in the callback.

Threading is simple if the roles are kept apart. The comment in the main fetch already says that assigning isLoading.value must happen on the main thread, so the fetch functions, and now the retry, belong there. The two fields are only read and replaced from those functions. The callback probably runs on another thread in some cases, and it writes only the failed flag, so I mark that flag as volatile and need no lock.

The order inside onError also counts. The flag is set before apiStatus.postValue, because an observer of apiStatus is the natural place to offer or trigger a retry. If the flag were set afterwards, an observer that reacts quickly could call the retry and be told that there is nothing to do. The message text and the logReport call stay as they are.

The new public function, retryFailedCategoryLists, collects the two remembered loads, keeps those that failed, starts them and returns whether there were any. Because start clears the flag, a second tap while the retry is running starts nothing for that list. A list that has loaded is also left alone, since its flag is still false. If the retry fails too, onError sets the flag again and apiStatus gets the new message, so the user can try as often as needed.

Take catId "12" and a query that fails with the message "timeout". Under the present lines apiStatus receives "timeout", the returned LiveData stays empty, and calling getRecipeSubCategoryList("12") again produces a second, unrelated LiveData. Under the new lines apiStatus receives the same "timeout", retryFailedCategoryLists() returns true, and a successful answer reaches the first LiveData and its existing observer. If the user has meanwhile picked "15" and that list has loaded, and the main list has loaded too, the function returns false and sends no query.

I leave the form submission out. Repeating a recipe upload after a network failure could create the recipe twice if the server had already accepted it, so that needs a decision of its own, whereas reading a category list again is harmless. One point still has to be checked: whether CoreQueryCallback reports every failed query through onError. A failure reported by another route would not set the flag, and the retry would skip that list. Nothing on the screen changes until the fragment calls the new function.

A test should make the main query fail, call the retry, let it succeed and check that the observer attached to the first LiveData gets the list and that the function returned true. It should check that a retry before any failure, or while a load is running, returns false and starts no query. The most valuable case is the sub category one: fail "12" after "15" has been requested, and verify that the retry never asks for "12". A last case should fail both lists and expect one call to restart both. The header comment also needs an update, since it says that the LiveData stays empty after an error.

@@ -4,7 +4,8 @@
  * fills it later from the async callback, so callers must observe the returned object rather than
  * expect a value on return. All three calls share isLoading: it is set true on the calling thread
  * and cleared by posting from callbacks. Query errors go to apiStatus instead of the returned
- * LiveData, which then stays empty.
+ * LiveData, which then stays empty until retryFailedCategoryLists() runs the query again and it
+ * succeeds.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.viewmodel
 
@@ -41,11 +42,42 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val apiStatus = MutableLiveData<String>()
 
+    // The newest load of each category list. Older loads are forgotten, so a retry never brings back
+    // the sub categories of an earlier choice. Both are used on the main thread only.
+    private var mainCategoryLoad: CategoryLoad? = null
+    private var subCategoryLoad: CategoryLoad? = null
+
+    /**
+     * Ties a category query to the LiveData that receives its result, so that it can run again.
+     */
+    private class CategoryLoad(private val runQuery: (CategoryLoad) -> Unit) {
+        val result = MutableLiveData<CategoryList>()
+
+        // Set from the query callback, which may run on another thread.
+        @Volatile
+        var failed = false
+
+        fun start(): LiveData<CategoryList> {
+            failed = false
+            runQuery(this)
+            return result
+        }
+    }
+
     /**
      * Fetch recipe Main category list
      */
     fun getRecipeMainCategoryList(): LiveData<CategoryList> {
-        val recipeMainCategoryListingResponse = MutableLiveData<CategoryList>()
+        val load = CategoryLoad { queryMainCategoryList(it) }
+        mainCategoryLoad = load
+        return load.start()
+    }
+
+    /**
+     * Run the main category query for the given load
+     */
+    private fun queryMainCategoryList(load: CategoryLoad) {
+        val recipeMainCategoryListingResponse = load.result
         // Assigning value directly must happen on the main thread, unlike the postValue calls in
         // the callbacks. Setting it before the query starts lets observers show progress
         // immediately.
@@ -85,21 +117,30 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         // Only apiStatus receives the error message. The LiveData returned to the
-                        // caller gets no value, so its observers see nothing on failure.
+                        // caller gets no value until a retry succeeds. The load is marked first, so
+                        // that an observer of apiStatus can retry at once.
+                        load.failed = true
                         apiStatus.postValue(e.message)
                         logReport(message = e.message)
                     }
 
                 })
-
-        return recipeMainCategoryListingResponse
     }
 
     /**
      * Fetch recipe Sub category list
      */
     fun getRecipeSubCategoryList(catId: String): LiveData<CategoryList> {
-        val recipeSubCategoryListingResponse = MutableLiveData<CategoryList>()
+        val load = CategoryLoad { querySubCategoryList(it, catId) }
+        subCategoryLoad = load
+        return load.start()
+    }
+
+    /**
+     * Run the sub category query of one main category for the given load
+     */
+    private fun querySubCategoryList(load: CategoryLoad, catId: String) {
+        val recipeSubCategoryListingResponse = load.result
         isLoading.value = true
 
         // Sends the same method string as the main list; the only difference is the added catId.
@@ -133,13 +174,25 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        load.failed = true
                         apiStatus.postValue(e.message)
                         logReport(message = e.message)
                     }
 
                 })
-
-        return recipeSubCategoryListingResponse
+    }
+
+    /**
+     * Run the failed category queries again. Results arrive in the LiveData that the original call
+     * returned, so its observers need not be attached anew. Lists that have loaded or are still
+     * loading are left alone. Must be called on the main thread.
+     *
+     * @return true if at least one query was started, false if there was nothing to retry
+     */
+    fun retryFailedCategoryLists(): Boolean {
+        val failedLoads = listOfNotNull(mainCategoryLoad, subCategoryLoad).filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
     }
 
     /**
